The stored account keeps every server field (name, email, username, status, dates, schema ids, admin flag, GMail token, OAuth type), but most of them can only be set. No code outside the class can read them back. A screen that needs to show or check any of these has to fetch them again from the server or take the token fields instead, even though the values are already on the device. Every stored field should be readable directly, returning exactly what was saved (including null). The stored JSON must not change, so existing saved users keep loading.

The class is a plain holder that UserController turns into JSON with Gson and back. Gson reads and writes the private fields directly, so the field names are the stored keys and the accessors play no part in persistence. Of the twenty fields, only GlueID, DisplayName, GlueToken, FBToken and GoogleToken have getters. The other fifteen have setters alone: UUID, IDLocale, Name, Email, Username, Status, IsEmailConfirmed, DateCreated, DateModified, DateInActive, IdSchema, IdSchemaRevision, IsAdmin, GMailToken and OauthType.

The comment above setUUID explains why this was tolerated. Gson restores the fields without getters, so a saved user comes back complete. That is true, but only half the story. The data is restored into the object and then stays locked inside it. RegisterActivity writes the email, the modification and inactive dates, the schema ids, the admin flag and an empty GMail token. SignInMethodActivity writes the locale and the creation date. None of that can be read back by the screens that later load the user.

The read path is the one that matters here. The row is loaded far more often than it is written: on every screen that greets the user, on the profile screen, and by the request interceptor. Today the profile screen calls getUserInfoOnly with the stored GlueID. It is probably asking the server for account details that the row already holds, because it has no other way to get at them. It also decides the sign-in provider by comparing the Google and Facebook tokens against the empty string, while the OauthType field, which was written for exactly that purpose, cannot be read. Giving each stored field a getter lets the screens take what is already on the device and skip a network round trip when nothing fresher is needed. Whether the profile screen then drops its request is a separate decision I leave to that screen. This class only has to make the data reachable.

I could instead have the callers serialise the object and pick values out of the JSON. That would mean repeating the field names as string keys across the app and parsing on every read, which is slower and more fragile than a field access. I could also widen the fields' visibility, but that breaks the pattern the class already follows for GlueID and DisplayName and invites callers to assign fields without going through the setters. Plain getters, placed just above each matching setter as with getGlueID and getDisplayName, are the smallest and most consistent fit.

Naming follows the existing setters so each pair reads together. The setters are setIsEmailConfirmed and setIsAdmin, so the getters become getIsEmailConfirmed and getIsAdmin rather than isEmailConfirmed or isAdmin. The return types are the boxed Boolean, not a primitive. For the all-caps names the getter mirrors the setter exactly: getUUID, getIDLocale, getGMailToken. getIdSchema and getIdSchemaRevision keep the mixed case of their setters. None of these names exist yet, so nothing that compiles today can clash with them.

The stored format is untouched, and this is the constraint I care about most. Gson's default reflective adapter looks at fields only. Adding methods changes neither the keys it writes nor the way it reads them. A row saved before this change loads into the same field values as before, and a row saved after it has the same shape.

The getters must not invent defaults. The existing getters hand back whatever the field holds, and the new ones do the same. A user created by SignInMethodActivity never has setEmail or setGMailToken called on it, so getEmail and getGMailToken return null for that user. A user from RegisterActivity has setGMailToken("") called, so getGMailToken returns the empty string. Collapsing null and "" would hide the difference between "never set" and "explicitly cleared", and the class has so far kept that difference intact. getIsAdmin likewise returns null for a user whose admin flag was never set, not false. The comment on GlueID already explains the boxed types this way: a missing value stays null.

Take two examples. Suppose RegisterActivity saves a user with Email "someone@example.org", IsAdmin false and GMailToken "". Today, once the row is read back, none of the three can be reached through the object. With the getters, getEmail returns "someone@example.org", getIsAdmin returns Boolean.FALSE and getGMailToken returns "". Now take a user saved through the Google path, with GlueID 42, DisplayName set and GoogleToken set. getGlueID still returns 42 and getDisplayName is unchanged, while getOauthType and getEmail return null because those setters were not called on that path.

One comment becomes false. The note above setUUID says many fields have only a setter and need no getter to be restored. After the change no field is setter-only. The part about restoration is still true and worth keeping, because it tells the next reader not to move logic into the accessors expecting Gson to run it. I am rewriting that comment to say that Gson fills the fields directly, that the accessors are not used when a row is restored, and that the getters exist so callers can read what the row already holds. The comment on FBToken about saving through addOrUpdateUser still holds and stays.

I am not touching the existing five getters or any setter body, and I am adding no validation. A setter that rejected values would change what RegisterActivity and SignInMethodActivity get today. A getter with logic would differ from what Gson restores, since Gson does not go through it. The interceptor's use of getGlueToken stays exactly as it is. The null-unsafe equals calls on the provider tokens in the profile screen live elsewhere and are out of scope here.

A test should build a user through the setters, round-trip it through Gson the same way UserController does, and check that every new getter returns the value that was set. The JSON keys should be compared against a fixture written before the change, to pin down that the format is unchanged. A second case should deserialise JSON that omits OauthType, Email and IsAdmin, and check that the three getters return null, not a default.

@@ -53,25 +53,46 @@
     }
 
     /**
-     * Many fields have only a setter; Gson fills them directly when the row is read, so they need
-     * no getter to be restored.
-     */
+     * Gson fills the fields directly when the row is read, so the accessors take no part in
+     * restoring a saved user. The getters return exactly what the row holds, null included, so
+     * callers can read stored values instead of fetching them again.
+     */
+    public String getUUID() {
+        return UUID;
+    }
+
     public void setUUID(String UUID) {
         this.UUID = UUID;
     }
 
+    public Integer getIDLocale() {
+        return IDLocale;
+    }
+
     public void setIDLocale(Integer IDLocale) {
         this.IDLocale = IDLocale;
     }
 
+    public String getName() {
+        return Name;
+    }
+
     public void setName(String name) {
         Name = name;
     }
 
+    public String getEmail() {
+        return Email;
+    }
+
     public void setEmail(String email) {
         Email = email;
     }
 
+    public String getUsername() {
+        return Username;
+    }
+
     public void setUsername(String username) {
         Username = username;
     }
@@ -84,34 +105,66 @@
         DisplayName = displayName;
     }
 
+    public String getStatus() {
+        return Status;
+    }
+
     public void setStatus(String status) {
         Status = status;
     }
 
+    public Boolean getIsEmailConfirmed() {
+        return IsEmailConfirmed;
+    }
+
     public void setIsEmailConfirmed(Boolean isEmailConfirmed) {
         IsEmailConfirmed = isEmailConfirmed;
     }
 
+    public String getDateCreated() {
+        return DateCreated;
+    }
+
     public void setDateCreated(String dateCreated) {
         DateCreated = dateCreated;
     }
 
+    public String getDateModified() {
+        return DateModified;
+    }
+
     public void setDateModified(String dateModified) {
         DateModified = dateModified;
     }
 
+    public String getDateInActive() {
+        return DateInActive;
+    }
+
     public void setDateInActive(String dateInActive) {
         DateInActive = dateInActive;
     }
 
+    public Integer getIdSchema() {
+        return IdSchema;
+    }
+
     public void setIdSchema(Integer idSchema) {
         IdSchema = idSchema;
     }
 
+    public Integer getIdSchemaRevision() {
+        return IdSchemaRevision;
+    }
+
     public void setIdSchemaRevision(Integer idSchemaRevision) {
         IdSchemaRevision = idSchemaRevision;
     }
 
+    public Boolean getIsAdmin() {
+        return IsAdmin;
+    }
+
     public void setIsAdmin(Boolean isAdmin) {
         IsAdmin = isAdmin;
     }
@@ -140,10 +193,18 @@
         GoogleToken = googleToken;
     }
 
+    public String getGMailToken() {
+        return GMailToken;
+    }
+
     public void setGMailToken(String GMailToken) {
         this.GMailToken = GMailToken;
     }
 
+    public String getOauthType() {
+        return OauthType;
+    }
+
     public void setOauthType(String oauthType) {
         OauthType = oauthType;
     }
